Scanning a second barcode while the first stock lookup is still waiting starts a second request, and both replies reach their listeners in whatever order the network returns them. A slow earlier reply can land after the newer one, so the kiosk shows stock for the wrong product and keeps that product as its last result. A new lookup should replace one that is still pending, and the replaced lookup should report nothing: no data, no error, no error log. Callers should also be able to drop a pending lookup themselves, for example when the screen closes.

Today getStockProduct reads the timeout, URL and store code, logs the request and calls enqueue on the Retrofit call straight away, without keeping any reference to it. The callback captures the listener passed for that scan. Each success writes estructuraResponse, listStockUnique and listItem on the instance and then calls returnDataSuccess. Nothing ties a reply to the scan that is current when the reply arrives.

That is the gap. On a kiosk people scan one item after another, and with a configured timeout that may be several seconds, two lookups can easily overlap. Suppose code A is scanned and B follows before A's reply is back. Under the present lines both requests are in flight. If B answers first and A answers second, returnDataSuccess runs for B and then for A. The screen ends on A, and the fields hold A's structure and list even though B was the last thing scanned. If A instead times out after B has succeeded, onFailure logs the error and calls returnDataError(false, null). The caller probably shows that as a connection error over B's valid result.

What I want is for the latest scan to win. Starting a lookup cancels the one still pending, and a reply or failure belonging to a cancelled or replaced lookup is dropped before it touches the fields, the log or the listener. I also want a public way to cancel the pending lookup without starting a new one. A screen that is being torn down should not get a callback later.

To do this the instance needs to know which call is current, so I keep a pendingCall field of type Call<ResponseJson>, null when nothing is in flight. Retrofit's Call already offers cancel and isCanceled, and Call is already imported, so no new dependency is involved. Instead of chaining enqueue onto the request, I store the call in a final local, stockCall, register it as pending and cancel whatever was there before, then enqueue it.

I considered other ways. One is to hand each callback a sequence number and compare it with a counter on the instance. That filters stale replies but leaves the old request running on the network until its timeout. Cancelling the Retrofit call stops the work, and the "is this still current" check then only has to compare one reference. Another is to create a fresh ServiceRest per scan. That does nothing for ordering, because each instance would still deliver its own reply. ConexionType and ReaderDataManager each hold a single ServiceRest field, so an instance-level pending call is probably the right scope. If ConexionType turns out to recreate it per lookup, that still has to be checked, and cancellation would then have no effect there. Behaviour would simply stay as it is today.

The callbacks compare against the captured stockCall, not the call parameter. On Android Retrofit wraps the call in an executor-backed call and passes that wrapper back, and that wrapper is the same object enqueue was called on. Using the captured local avoids relying on that detail and avoids shadowing confusion with the parameter named call.

Cancelling is not silent in Retrofit. A cancelled call still reaches onFailure, usually with an IOException whose message is "Canceled", and a reply already on its way to the main thread is also turned into onFailure if the call was cancelled meanwhile. That is why onFailure needs the same guard as onResponse. Without it every replaced scan would write an error log entry through guardarRegistroError and push returnDataError(false, null), which ConexionType shows as errorConexion. That would be worse than today.

The guard is one synchronized method, finishPendingCall(stockCall). It returns false when the call is cancelled or is no longer the pending one. Otherwise it clears pendingCall and returns true. Clearing matters: after a lookup completes, a later cancelPendingRequest or a new scan finds pendingCall null and does not cancel a call that has already delivered. The swap itself goes in a synchronized replacePendingCall that cancels the previous call and stores the new one. cancelPendingRequest is then just replacePendingCall(null). Retrofit delivers callbacks on the main thread, and scans probably arrive there too, so the locking is mostly defensive. It costs nothing and keeps the check-and-clear atomic if a caller ever starts a lookup from another thread.

Where the cancel happens is deliberate. replacePendingCall runs right before the new call is enqueued, after the configuration is read and the input log entry is written. If Long.valueOf throws NumberFormatException on a bad timeout setting, the earlier lookup is left alone, as it is now, because no new request replaces it. The comment about that exception stays true.

Take the two examples under the new lines. A is scanned, then B before A answers. A is cancelled when B is registered, and A's onFailure finds its call cancelled and returns at once, with no log, no listener call and no field changes. B's reply passes the guard, clears pendingCall and runs exactly the existing path: the SKU check, ProcessDataStock, getPositionSku, guardarRegistroEnLogWSOut and returnDataSuccess. In the second case a single scan times out. The call is not cancelled and is still pending, so onFailure logs and reports returnDataError(false, null) as before. A non-200 status or a null SKU on the current call likewise behaves exactly as it does now.

The visible change for callers is that a listener passed to getStockProduct may never be called if another lookup starts on the same instance before the reply arrives, or if cancelPendingRequest is called. I document this on getStockProduct and on the new method, and I extend the header comment so it no longer suggests every request gets an answer. The existing calls, new ServiceRest(context) and getStockProduct(codigo, listener), compile and work unchanged.

A test should pin down four things with a fake Call or a mock web server. Two overlapping lookups deliver only the second listener, whichever order the replies come back in. A cancelled lookup produces neither returnDataSuccess nor returnDataError and writes no error log. A genuine failure of the current lookup still yields returnDataError(false, null). And after a lookup completes, cancelPendingRequest does not cancel that completed call, and a following lookup still delivers normally.

@@ -4,7 +4,8 @@
  * configuration, takes the device's Wi-Fi IP, logs the request and enqueues it. The callback then
  * either builds the response structure, the item list from ProcessDataStock and the position of
  * the requested SKU, or reports an error. The last successful result is kept in fields on the
- * instance, so each new success overwrites the previous one.
+ * instance, so each new success overwrites the previous one. Starting a new lookup cancels one
+ * that is still waiting for its reply, and the cancelled lookup reports nothing to its listener.
  */
 package com.garviza.kiosk.core.communication;
 
@@ -38,6 +39,8 @@
     private EstructuraResponse estructuraResponse;
     private ArrayList<Item> listItem;
     private List<StockModel> listStockUnique;
+    // The lookup still waiting for its reply; null when none is in flight.
+    private Call<ResponseJson> pendingCall;
 
     public ServiceRest(Context context) {
         this.context = context;
@@ -45,6 +48,10 @@
     }
 
 
+    /**
+     * Looks up the stock of the given barcode and reports the outcome to the listener. A lookup
+     * still in flight on this instance is cancelled first; its listener is then never called.
+     */
     public void getStockProduct(String ean, final ListenerResponse listenerResponse) {
 
         final ConfigurationPreference mConfigurationPreference = new ConfigurationPreference(context);
@@ -62,9 +69,17 @@
         LogManager.guardarRegistroEnLogWSIn(context, ip, codLocal, ean);
 
         KioskApplication app = new KioskApplication();
-        app.providesApiRest(timeout, urlWebService).requestListProductsWM(new RequestJson(ip, ean)).enqueue(new Callback<ResponseJson>() {
+        final Call<ResponseJson> stockCall = app.providesApiRest(timeout, urlWebService).requestListProductsWM(new RequestJson(ip, ean));
+        // A barcode scanned while the previous lookup is still waiting replaces it, so the
+        // earlier reply can no longer overwrite the result of this one.
+        replacePendingCall(stockCall);
+        stockCall.enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
+                // A reply to a lookup that was cancelled or replaced is dropped untouched.
+                if (!finishPendingCall(stockCall)) {
+                    return;
+                }
                 // Only HTTP 200 counts as a reply. Any other status is logged with its code and
                 // message and reported as a displayable error with flag true.
                 if (response.raw().code() == HttpURLConnection.HTTP_OK) {
@@ -104,6 +119,11 @@
 
             @Override
             public void onFailure(Call<ResponseJson> call, Throwable t) {
+                // Cancelling a replaced lookup also ends up here; that is neither logged nor
+                // reported as a connection error.
+                if (!finishPendingCall(stockCall)) {
+                    return;
+                }
                 LogManager.guardarRegistroError(context, LogManager.LOG_WS_SALIDA, t.toString());
                 // A transport failure uses flag false with no message, which ConexionType turns
                 // into errorConexion.
@@ -113,6 +133,36 @@
 
     }
 
+
+    /**
+     * Cancels the stock lookup that is still waiting for its reply, if any. Its listener is not
+     * called afterwards, neither with data nor with an error.
+     */
+    public void cancelPendingRequest() {
+        replacePendingCall(null);
+    }
+
+    /**
+     * Cancels the lookup currently in flight, if any, and makes the given call the pending one.
+     */
+    private synchronized void replacePendingCall(Call<ResponseJson> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Returns true when the given call is still the pending lookup and clears it; false when it
+     * was cancelled or replaced, in which case its outcome must be ignored.
+     */
+    private synchronized boolean finishPendingCall(Call<ResponseJson> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 
     /**
      * Returns the index of the last item holding a stock entry with the given SKU, or 0 when none
